When a case in the agent property builder tests fails, the output often says too little to act on. A wrong exception type escapes with no hint of which key was expected. A missing-key failure does not say what configuration was used. The combined check that environment and cluster URL are dropped beside a beacon URL cannot tell which key leaked. A typo that leaves a key without a value surfaces as an index error. Failures should name the key, the configuration and the reason. The application-ID requirement should also be pinned for more than the empty auto-start value.

This test class drives the builder through two small helpers. `build` turns an alternating list of keys and values into a Properties object and hands it to a new builder. `assertMissing` expects the build to throw an IllegalArgumentException whose message is exactly "Missing property " followed by the key. Both helpers are sound when a test passes. They are weak when a test fails, and this class is mostly about required keys and their exact messages, so failure output is what people will read.

Start with `build`. The loop steps `i` by two and reads `keysAndValues[i + 1]`. An odd number of arguments therefore runs off the end of the array on the last key. The javadoc admits this and says it throws ArrayIndexOutOfBoundsException. That tells whoever wrote the typo nothing about which key lacks its value. Take the call `build("DTXAutoStart")`. Today it dies with an index error for index 1. I want the helper to check the length first and fail with a message that quotes the dangling key, here "DTXAutoStart", along with the whole argument list. I use `fail` from JUnit, which the class already imports. It throws an AssertionError and not a RuntimeException, so the new handler in `assertMissing` cannot swallow it.

Next, `assertMissing`. If the build throws nothing, `fail` reports "no exception for missing " plus the key. The configuration is not shown, and the cases added below name the same key with different inputs. If the build throws the right type with the wrong text, the bare `assertEquals` prints only expected and actual messages, again without the configuration. If the build throws some other runtime exception, such as a NullPointerException from a missing default or a NumberFormatException, it escapes the `catch` untouched. The test then errors with no sign of what it was checking. I keep the exact-message check as strict as it is. I add the key and `Arrays.toString` of the arguments to the `fail` text and to the `assertEquals` message. A second `catch` for RuntimeException rethrows an AssertionError that names the expected key, the configuration and the exception. That error gets the original exception as its cause via `initCause`, so the stack trace is kept. `initCause` works on every Java version the plain `AssertionError(Object)` constructor does. The message is a String and not a Throwable, so no cause is set yet.

For example, `assertMissing("DTXApplicationID", "DTXAutoStart", "", "DTXBeaconURL", "https://beacon")` fails today with "no exception for missing DTXApplicationID" if the check regresses. Afterwards it reports that key followed by "with configuration [DTXAutoStart, , DTXBeaconURL, https://beacon]". The empty value shows up as an empty slot between commas, which is exactly the detail that matters in that case.

The catch order matters. IllegalArgumentException is a RuntimeException, so its handler must come first, or it could never be reached. The compiler would also reject the later catch as unreachable. The AssertionError from `fail` inside the `try` is an Error and passes through both handlers unchanged. So a build that throws nothing still fails the test, as the javadoc promises. I extend that javadoc to cover the new handler.

In the beacon test, one `assertFalse` checks that neither DTXAgentEnvironment nor DTXClusterURL survives when a beacon URL is present. It combines the two with `||`. When it fails, the reader learns only that the condition was true. Splitting it into two `assertFalse` calls with their own messages keeps the same requirement, since both keys must still be absent, and says which one leaked. The comment above it stays true as written.

The URL filter test has the same weakness on a smaller scale. Its two `assertNull` calls give no hint of why the entry should be gone. Pair 1 is dropped because it is incomplete, and pair 2 is dropped because reading stops at pair 1. Those are different failure modes in the builder, and a short message on each says which rule broke. The first check on pair 0's Filter keeps its plain form, because the expected and actual values already explain a failure there.

The application-ID requirement is pinned by one case, with DTXAutoStart set to the empty string and a beacon URL present. The first auto-start test shows that "FALSE" turns the requirement off, and the filter test passes "false" in lower case. I add a case with an explicit "true" to confirm it counts as on. I add another where the endpoint comes from DTXAgentEnvironment plus DTXClusterURL instead of a beacon URL. The beacon test shows that pair as a valid endpoint source, so it cannot be what goes missing. If the application ID is still demanded there, the message has to name DTXApplicationID. These two cases sharpen the error-message contract the class already tests. They loosen nothing. The "true" case rests on auto-start meaning on unless it is some form of false. The existing cases strongly suggest that, but it is an inference I am pinning on purpose.

I considered changing `build` to throw IllegalArgumentException for an odd count, since that would read naturally. But `assertMissing` catches exactly that type. A malformed call would then show up as a confusing message mismatch, "Missing property X" against the helper's own text, instead of a plain setup error. An AssertionError from `fail` avoids that overlap. I also left the production builder alone. Its messages are what these tests pin, and changing them is not this class's job.

The only new import is `java.util.Arrays`, placed before `java.util.Properties`. No test is removed, and no existing assertion gets weaker. Every passing case passes with the same values as before. The only differences show up when something fails or a test is written wrongly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
         // An empty DTXAutoStart counts as on, so the missing application ID is reported even
         // though a beacon URL is present.
         assertMissing("DTXApplicationID", "DTXAutoStart", "", "DTXBeaconURL", "https://beacon");
+        // An explicit true is on as well, and an environment with cluster URL does not stand in
+        // for the application ID either.
+        assertMissing("DTXApplicationID", "DTXAutoStart", "true", "DTXBeaconURL", "https://beacon");
+        assertMissing("DTXApplicationID", "DTXAutoStart", "", "DTXAgentEnvironment", "env",
+                "DTXClusterURL", "https://cluster");
     }
 
     @Test
@@ -56,7 +62,9 @@
                 "DTXAgentEnvironment", "env", "DTXClusterURL", "https://cluster");
         assertEquals("https://beacon", runtime.getProperty("DTXBeaconURL"));
         // A beacon URL removes both the environment and the cluster URL from the output.
-        assertFalse(runtime.containsKey("DTXAgentEnvironment") || runtime.containsKey("DTXClusterURL"));
+        assertFalse("DTXAgentEnvironment kept beside a beacon URL",
+                runtime.containsKey("DTXAgentEnvironment"));
+        assertFalse("DTXClusterURL kept beside a beacon URL", runtime.containsKey("DTXClusterURL"));
 
         // Without a beacon URL, environment plus cluster URL is used, and the startup path is
         // dropped.
@@ -79,15 +87,21 @@
                 "DTXUrlFilter.1.UrlName", "b",
                 "DTXUrlFilter.2.UrlName", "c", "DTXUrlFilter.2.Filter", "fc");
         assertEquals("fa", runtime.getProperty("DTXUrlFilter.0.Filter"));
-        assertNull(runtime.getProperty("DTXUrlFilter.1.UrlName"));
-        assertNull(runtime.getProperty("DTXUrlFilter.2.UrlName"));
+        assertNull("incomplete pair 1 was kept", runtime.getProperty("DTXUrlFilter.1.UrlName"));
+        assertNull("pair 2 after the incomplete pair 1 was read",
+                runtime.getProperty("DTXUrlFilter.2.UrlName"));
     }
 
     /**
-     * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Arguments alternate key, value. An odd count fails the test before anything is built, with a
+     * message naming the key that has no value.
      */
     private static Properties build(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail("test configuration has no value for key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" in "
+                    + Arrays.toString(keysAndValues));
+        }
         Properties config = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -98,13 +112,22 @@
     /**
      * Passes only when build throws IllegalArgumentException with exactly this message. The
      * AssertionError from fail is not caught, so a build that throws nothing also fails the test.
+     * Any other runtime exception fails the test with a message naming the expected key and the
+     * configuration, and keeps the exception as the cause.
      */
     private static void assertMissing(String key, String... keysAndValues) {
+        String configuration = Arrays.toString(keysAndValues);
         try {
             build(keysAndValues);
-            fail("no exception for missing " + key);
+            fail("no exception for missing " + key + " with configuration " + configuration);
         } catch (IllegalArgumentException e) {
-            assertEquals("Missing property " + key, e.getMessage());
+            assertEquals("wrong message for missing " + key + " with configuration " + configuration,
+                    "Missing property " + key, e.getMessage());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("expected IllegalArgumentException for missing "
+                    + key + " with configuration " + configuration + " but got " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 }
